The clock, printing, failure and date methods in this probe class are copy-pasted in families of two to five, with bodies that match line for line. The five clock checks also share a flaw that their own comments admit: the going-back test and the equality test each read the clock again, so one run judges two different reads. Each family should share one body so the copies cannot drift, and a clock check should judge a single pair of readings. Every other printed line, return value and stack trace should stay as it is today.

The class has five groups of methods with identical bodies. There are five array printers (printMessages, printLabels, printNotes, printDetails, printSummaries), four Date makers (createStamp, makeDate, makeTimestamp, makeInstant), two zero-to-nine counters (countUp, makeMoment), four failure dumps (handleFailure, recoverError, dumpFault, emitError) and five clock checks (checkTimeOrder, checkTimeDelta, checkTimeSkew, checkClockStall, checkClockJump). In each group the code is pasted again rather than shared. A fix or tweak to one copy would have to be repeated by hand in every other copy, and nothing would notice if one were missed.

The clock checks are where the duplication actually hurts. Each one saves currTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if and once more inside the else if. The comment on checkTimeOrder spells out the consequence: the equality test compares against a later read than the going-back test. The comment on checkClockStall says the same thing from the other side, with travelling decided by the first two reads and "stood still" decided by the first and third. One pass can therefore reach its verdict from two different pairs of reads, and the message it prints does not describe any single interval. The flaw is the same in all five copies, so it has to be fixed five times unless the comparison lives in one place.

For the clock checks, I want a single private static method that takes two longs, before and after, and runs the same three-way chain with the same three message texts. Each public check keeps its saved currTime, takes exactly one more reading and passes both values in. The comparison no longer calls the clock at all. That puts reading the clock and judging the readings in separate places, and it means the two tests cannot be handed different values.

I considered a smaller change that would keep each chain inline and only hoist the second read into a local. That would fix the flaw, but it would leave five copies of the chain, which is the root of the problem. I also considered having four of the checks call checkTimeOrder. The class is public and not final, though, so a subclass that overrides checkTimeOrder would silently change the other four. A private static helper cannot be overridden, so every public name keeps doing exactly what it does now. I apply the same reasoning to every family, and each shared body is a private static method rather than one public method calling another.

Two examples show the behaviour change. Suppose the reads come out as 1000, then 1000, then 1001. Today the first test sees 1000 < 1000 as false, the second test compares the third read, 1001, against 1000 and finds them unequal, and the method prints "Ok, time still moving forward". Under the new code only two reads happen, 1000 and 1000, and it prints "Time stood still!". That matches what actually happened between the two reads that were judged. Now suppose the clock is set back between the second and third reads, giving 1000, 1001, 1000. Today that prints "Time stood still!", which is plainly wrong. The new code compares 1000 with 1001 and prints "Ok, time still moving forward". Any pair where the second read is below the first prints "Time travelling, woo hoo!", the same as before.

The message texts and their order in the chain stay exactly as they are. Exactly one line is still printed per call. The only thing that changes is which reads decide the outcome, and the task asks for that. I rewrite the two comments that describe the three-read behaviour, on checkTimeOrder and checkClockStall, so they describe a single pair. The class header also mentions comparing successive reads, and I make it say two.

The failure dumps need more care, because the trace they print is their visible output. If each public method simply called a helper that did throw new Exception("Failed"), the exception would be built inside the helper and the top frame of every trace would name the helper. That changes what lands on standard error. So each public method still constructs new Exception("Failed") itself and passes it to the helper, which throws it and catches it straight away. The stack trace is filled in when the Throwable is constructed, not when it is thrown, so the top frame still names handleFailure, recoverError, dumpFault or emitError. The helper catches Exception and calls printStackTrace, as the old bodies did, and nothing escapes. The comment on handleFailure talks about catching "only the one just thrown" inside that method, which will no longer be literally true, so I reword it. The comment on emitError only says it follows handleFailure's pattern and prints without escaping, and that stays accurate. The class header says the exception is "thrown and caught inside them", so I adjust it to say the methods create the exception and it is thrown and caught at once.

The printers collapse onto one helper that walks a String array and prints each element on its own line. printMessages is the odd one out because its loop has no braces, and its comment explains that choice. Once the loop moves into the shared helper, that explanation no longer applies, so I keep only the part about order and null entries. A null element still prints "null" through println(String). A null array still throws NullPointerException from the enhanced for, now one frame deeper. That frame difference is the only change a caller passing null could observe.

The Date makers each return a fresh new Date(). They become one-line delegations to a private static helper that builds the Date. Each call still gets its own object stamped at creation, so the createStamp comment stays true. I deliberately do not route the others through createStamp, because of the override issue above.

countUp and makeMoment both loop i from 0 while i < 10 and print i. They share a private static method with that same loop, so both still print 0 through 9 and stop before 10. The comment on makeMoment says it creates no Date and prints 0 through 9 one per line, and that remains accurate.

I place each helper next to the family it serves. That keeps every public method close to the body it relies on. It also means each change is local to one group, and I don't need a single block of helpers at the bottom of the file.

Nothing else in the class needs to change. The private fields are untouched, no public signature changes, and no new imports are needed, since Date is already imported and the helpers use only System.out, System.currentTimeMillis and Exception. Nothing in the program appears to call these methods from elsewhere, and any external callers would probably rely only on the public names and return types, which stay fixed.

A test should capture standard output and standard error. It should check that every printer writes its elements in order with "null" for null entries. It should check that both counters write exactly the lines 0 to 9. It should check that each failure method's trace begins with java.lang.Exception: Failed and that its first frame names the public method, not the helper. It should check that the Date makers return distinct objects. For the clock checks, each of the five should print exactly one of the three known lines. The helper's three branches can be pinned directly with fixed pairs, such as 1000 and 999, 1000 and 1000, and 1000 and 1001, through reflection or by exercising the logic indirectly.

@@ -1,7 +1,8 @@
 /*
  * Holds static printers that write each array element on its own line, and methods that return new
- * Date objects for the present moment. Other methods print the stack trace of an exception thrown
- * and caught inside them, or compare successive System.currentTimeMillis reads. Only the Date
+ * Date objects for the present moment. Other methods print the stack trace of an exception they
+ * create and that is thrown and caught at once, or compare two successive System.currentTimeMillis
+ * reads. Only the Date
  * makers return a value; the others write to standard output or standard error. No method relies
  * on an earlier call.
  */
@@ -31,35 +32,34 @@
     private ContentProvider altProvider;
 
     /**
-     * The loop has no braces, since it is a single statement. Each message prints in order, and a
-     * null entry prints as null.
+     * Each message prints in order on its own line, and a null entry prints as null.
      */
     public static void printMessages(String[] messages) {
-        for (String message : messages)
-            System.out.println(message);
+        printEach(messages);
     }
 
     public static void printLabels(String[] labels) {
-        for (String label : labels) {
-            System.out.println(label);
-        }
+        printEach(labels);
     }
 
     public static void printNotes(String[] notes) {
-        for (String note : notes) {
-            System.out.println(note);
-        }
+        printEach(notes);
     }
 
     public static void printDetails(String[] details) {
-        for (String detail : details) {
-            System.out.println(detail);
-        }
+        printEach(details);
     }
 
     public static void printSummaries(String[] summaries) {
-        for (String summary : summaries) {
-            System.out.println(summary);
+        printEach(summaries);
+    }
+
+    /**
+     * Writes each element of lines on its own line, in array order. A null element prints as null.
+     */
+    private static void printEach(String[] lines) {
+        for (String line : lines) {
+            System.out.println(line);
         }
     }
 
@@ -68,28 +68,33 @@
      * afterwards.
      */
     public Date createStamp() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     /**
      * Prints 0 to 9 and stops before 10.
      */
     public void countUp() {
-        for(int i = 0; i < 10; i ++) {
-            System.out.println(i);
-        }
-    }
-
-    /**
-     * Saves one reading, then each test in the chain calls System.currentTimeMillis again. So the
-     * equality test compares against a later read than the test for going back.
+        printDigits();
+    }
+
+    /**
+     * Saves one reading, then takes exactly one more and judges that pair, so the test for going
+     * back and the equality test look at the same later read.
      */
     public void checkTimeOrder() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
+        reportTimeOrder(currTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three time messages for a pair of reads taken in order. Both tests look at
+     * the same later read, so the pair alone decides which message prints.
+     */
+    private static void reportTimeOrder(long before, long after) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,114 +103,99 @@
 
     public void checkTimeDelta() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Catching Exception here catches only the one just thrown. The trace goes to standard error
-     * and execution continues after the catch.
+        reportTimeOrder(currTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the Failed exception here, so the top frame of its trace still names this method,
+     * then hands it to the shared catch. The trace goes to standard error and execution continues.
      */
     public void handleFailure() {
+        printCaught(new Exception("Failed"));
+    }
+
+    public void recoverError() {
+        printCaught(new Exception("Failed"));
+    }
+
+    public Date makeDate() {
+        return currentDate();
+    }
+
+    public Date makeTimestamp() {
+        return currentDate();
+    }
+
+    public Date makeInstant() {
+        return currentDate();
+    }
+
+    /**
+     * Makes a new Date per call, holding the time of its creation. Every Date maker returns one of
+     * these, so no two calls share an object.
+     */
+    private static Date currentDate() {
+        return new Date();
+    }
+
+    public void checkTimeSkew() {
+        long currTime = System.currentTimeMillis();
+        reportTimeOrder(currTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates no Date; it prints 0 through 9, one per line.
+     */
+    public void makeMoment() {
+        printDigits();
+    }
+
+    /**
+     * Prints 0 to 9, one per line, and stops before 10.
+     */
+    private static void printDigits() {
+        for(int i = 0; i < 10; i ++) {
+            System.out.println(i);
+        }
+    }
+
+    /**
+     * Takes two reads. The travelling message prints if the second is earlier than the first, the
+     * still message prints if both fall in the same millisecond, and the forward message prints
+     * otherwise.
+     */
+    public void checkClockStall() {
+        long currTime = System.currentTimeMillis();
+        reportTimeOrder(currTime, System.currentTimeMillis());
+    }
+
+    public void dumpFault() {
+        printCaught(new Exception("Failed"));
+    }
+
+    public void checkClockJump() {
+        long currTime = System.currentTimeMillis();
+        reportTimeOrder(currTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same pattern as handleFailure: the trace is printed and no exception escapes.
+     */
+    public void emitError() {
+        printCaught(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the given failure and catches it straight away, so its stack trace goes to standard
+     * error and execution continues after the catch. The trace was filled in where the caller
+     * created the exception, so its top frame still names that caller.
+     */
+    private static void printCaught(Exception failure) {
         try {
-            throw new Exception("Failed");
+            throw failure;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public void recoverError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public Date makeDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date makeTimestamp() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date makeInstant() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkTimeSkew() {
-        long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Creates no Date; it prints 0 through 9, one per line.
-     */
-    public void makeMoment() {
-        for(int i = 0; i < 10; i ++) {
-            System.out.println(i);
-        }
-    }
-
-    /**
-     * The travelling message prints if the clock is set back between the first two reads. The
-     * still message prints if the first and third reads fall in the same millisecond, and the
-     * forward message prints otherwise.
-     */
-    public void checkClockStall() {
-        long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void dumpFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void checkClockJump() {
-        long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same pattern as handleFailure: the trace is printed and no exception escapes.
-     */
-    public void emitError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
 }
